A guard that finds an empty item collector in its slot switches to its fight layer but never really fights it. The collision that starts the fight is the only place the hit counter moves, so it advances once and the collector is almost never hit. Nothing ends the fight when the collector breaks or is refilled. A non-collector tile in that slot makes the guard fail outright. The guard should keep hitting the empty collector at its usual pace, return to idle when the collector is gone or broken, and back off when it is refilled.

Today the guard decision lives entirely in onCollide, behind the guarding flag. When the tile looked up at lane, computeColumn() and argument 23 is an empty ItemCollector, the code sets guarding to false, enters layer 8 and increments hitCooldown once. Only when hitCooldown reaches stepLimit (3) does it call hitTarget on the tile. Because guarding is now false, every later collision goes to super.onCollide, so this block never runs a second time. updateFighting, which is probably what the base class calls each frame while the monster sits in layer 8, has an empty body.

The result is a guard frozen in its fight animation. Take a fresh guard whose hitCooldown is probably 0, since nothing here sets it. Its first collision with an empty collector raises hitCooldown to 1, which is below 3, so nothing is hit. No later collision or frame advances the count. The comment claims the tile is hit whenever the count reaches stepLimit, but the code never lets that cadence run. Nothing ever leaves layer 8 either: if the collector is destroyed, or someone puts items back into it, the guard keeps standing in its fight pose.

There are two smaller flaws in the same block. The tile is fetched twice with the same arguments. The result is cast to ItemCollector without checking its type, so any other tile at that slot makes the collision throw a ClassCastException. The null test inside the empty branch is dead, because the outer if has already ruled out null. Only the hp check there matters.

The fix belongs in updateFighting, because that is the per-frame hook for layer 8, and a fight that should last several hits needs per-frame pacing rather than per-collision pacing. onCollide keeps its role of deciding what happens on the first contact. For an empty, live collector it clears guarding, resets hitCooldown to 0, marks that the tile fight is running and enters layer 8. From then on, each updateFighting call looks the tile up again, increments hitCooldown, and at stepLimit resets it to 0 and calls hitTarget. hitTarget keeps its existing rule that the blow only lands when frameIndex is 3, so the animation still decides whether a given attempt connects.

With the same fresh guard under the new code, the collision leaves hitCooldown at 0 in layer 8. The first two updates take it to 1 and 2. The third reaches 3, resets it to 0 and calls hitTarget on the collector, and the cycle repeats every third update for as long as the collector stays empty and alive. If the collector's hp drops to 0, or the lookup no longer finds a collector, the next update clears the fight, resets hitCooldown and calls setLayer(0). The idle sprites and hit box from onLayerChanged then apply as they do today.

If the collector is refilled mid-fight, the guard should react the same way a non-empty collector makes it react on first contact: queue the move 32 pixels left and 35 up at speed 2, and mark pendingMove as 0. That code currently sits inline in onCollide. I move it into a small private helper so both paths share one copy, along with its comment about pendingMove blocking updateIdle's walk back. In the refill case the guard returns to layer 0 first and then queues the move, so it walks away in the idle layer. A collector with no hp left only sends the guard back to idle, with no retreat.

The lookup moves into a second private helper that returns the tile only when it is an ItemCollector and null otherwise. onCollide then fetches once, and a foreign tile in the slot takes the existing no-tile branch: layer 9, or layer 7 when stunned. That is a visible change from today's exception. I think it is the only sensible reading of "no such tile", and the class header comment already describes that branch as the case where no guard tile is found. The header needs rewording anyway to describe the new fight loop, so I update it to say so.

I considered one alternative: leave guarding true until the collector fight ends, so that repeated collisions keep driving the counter. That ties the hit rate to how often collisions happen to fire, which is not a cadence at all. It would also send the guard through the lookup and its branches again on every contact, and the comment in onCollide promises that this check runs once. Pacing from updateFighting keeps that promise intact.

The fight state raises a save question. The record written by save is base data, then the motion state, then the guarding byte, then the motionIdle byte, and saved games probably rely on that layout, so I will not add a byte for the new flag. Instead updateFighting rebuilds the state from the world. Whenever it finds a live, empty collector at the guard's slot it marks the fight as running and carries on hitting. A guard loaded in the middle of a tile fight therefore picks the fight up again on its first update. load explicitly clears the flag so a reused object cannot carry a stale value. I will say in the save comment that the flag is deliberately not written.

The flag exists so that updateFighting only forces the guard back to idle when it was actually fighting the collector. Layer 8 is probably also reached through super.onCollide when the guard fights other slimes. In that case, with no collector at the slot, updateFighting does nothing, exactly as the empty method does today. onLayerChanged also clears the flag whenever the new layer is not 8. A stun into layer 7, or updateSpecial settling into layer 0, then cannot leave a stale fight marker behind. One edge case remains: a guard in a base-class fight that happens to stand on an empty collector would also start hitting the collector. A guard's slot probably only ever holds its own collector, but that is worth a test.

No other methods need to change. updateStunned still advances an interrupted arc up to posY 50. updateSpecial still ends the arc at posY 55 and settles in layer 0, which now also clears the tile-fight flag. updateIdle, battleMonster, hitTarget and the sprite switch keep their bodies. The constructor initialises the new flag to false next to the other booleans.

Tests should cover several cases. First, with an empty live collector at the slot, the first hitTarget call comes on the third update after the collision and repeats every three updates. Second, setting the collector's hp to 0 sends the guard to layer 0 on the next update with hitCooldown back at 0. Third, refilling the collector both returns the guard to layer 0 and sets pendingMove to 0 with a move target 32 left and 35 up, but only if pendingMove was -1 beforehand. Fourth, a non-collector tile in the slot yields layer 9, or 7 when stunned, instead of an exception. Finally, a save and load round trip in the middle of a fight keeps the byte layout unchanged and resumes hitting on the next update.

@@ -1,8 +1,11 @@
 /*
- * A guard monster whose first collision decides its behaviour from the tile looked up at its lane
- * and current column with argument 23. If that tile is found and its ItemCollector is empty, it
- * drops guarding and fights it in layer 8. If the collector is not empty, it queues a move up and
- * to the left. With no such tile it enters layer 9, or 7 when stunned. In layer 9, updateSpecial
+ * A guard monster whose first collision decides its behaviour from the ItemCollector tile looked
+ * up at its lane and current column with argument 23; any other tile there counts as no tile. If
+ * the collector is found and empty, it drops guarding and fights it in layer 8, where
+ * updateFighting hits it every stepLimit updates until the collector is gone, broken or refilled
+ * and then returns to idle, queueing the move up and to the left on a refill. If the collector is
+ * not empty, it queues that move up and to the left at once. With no such tile it enters layer 9,
+ * or 7 when stunned. In layer 9, updateSpecial
  * advances a MotionState arc until posY 55 and then returns to idle. Once guarding is false,
  * collisions go to the base class. motionIdle records whether the arc has stopped, so a stun can
  * finish it.
@@ -16,6 +19,12 @@
 	MotionState motion;
 
 	/**
+	 * True while the guard is hitting the empty collector in its own slot. It is not saved:
+	 * updateFighting picks the fight up again from the tile itself.
+	 */
+	private boolean fightingTile;
+
+	/**
 	 * True in idle, false while updateSpecial drives the arc; updateStunned uses it to continue an
 	 * interrupted arc.
 	 */
@@ -25,6 +34,7 @@
 		super(id, x, y, map, game);
 		guarding = true;
 		motionIdle = true;
+		fightingTile = false;
 		motion = new MotionState(-20, -60, 0, 5, this);
 		stepLimit = 3;
 		centerOffset = 7;
@@ -43,36 +53,24 @@
 
 			// The guard check runs only while guarding is true, and every branch below clears
 			// guarding or changes layer.
-			if (game.getTile(lane, computeColumn(), 23) != null) {
-				Slime tile = game.getTile(lane, computeColumn(), 23);
+			Slime tile = findGuardTile();
+			if (tile != null) {
+				guarding = false;
 
 				if (((ItemCollector) tile).isEmpty()) {
-					guarding = false;
-					if(tile==null||tile.hp<=0) {
+					if (tile.hp <= 0) {
 						setLayer(0);
 						return;
 					}
 
+					// The hits themselves are paced by updateFighting while layer 8 lasts.
+					fightingTile = true;
+					hitCooldown = 0;
 					if (layer != 8)
 						setLayer(8);
 
-					// hitCooldown advances and the tile is hit once it reaches stepLimit (3),
-					// after which the count restarts at 0.
-					hitCooldown++;
-					if (hitCooldown >= stepLimit) {
-						hitCooldown = 0;
-						hitTarget(tile);
-					}
-
 				} else {
-					guarding = false;
-					if (pendingMove == -1) {
-						this.setSpeed(2);
-						// Targets 32 pixels left and 35 up at speed 2; setting pendingMove to 0
-						// marks a queued move, which also stops updateIdle from walking back.
-						this.moveTo(x - 30 - 2, y - 35);
-						pendingMove = 0;
-					}
+					queueRetreat();
 				}
 			} else {
 				if(!this.isStunned()) 
@@ -86,6 +84,31 @@
 		}
 
 	}
+	/**
+	 * Looks up the tile at the guard's lane and current column with argument 23. Only an
+	 * ItemCollector counts; any other tile there is treated as no tile.
+	 */
+	private Slime findGuardTile() {
+		Slime tile = game.getTile(lane, computeColumn(), 23);
+		if (tile instanceof ItemCollector) {
+			return tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the move up and to the left used when the collector still holds items. Targets 32
+	 * pixels left and 35 up at speed 2; setting pendingMove to 0 marks a queued move, which also
+	 * stops updateIdle from walking back.
+	 */
+	private void queueRetreat() {
+		if (pendingMove == -1) {
+			this.setSpeed(2);
+			this.moveTo(x - 30 - 2, y - 35);
+			pendingMove = 0;
+		}
+	}
+
 	protected void updateStunned() {
 		if (!motionIdle) {
 			// An arc cut short by a stun keeps advancing until posY reaches 50.
@@ -97,6 +120,11 @@
 	}
 	protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
 		super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
+
+		// Leaving layer 8 in any way (stun, special arc, idle) ends the collector fight.
+		if (newLayer != 8) {
+			fightingTile = false;
+		}
 
 		switch (newLayer) {
 		case 0:
@@ -141,7 +169,31 @@
 	}
 
 	public void updateFighting() {
-	
+		Slime tile = findGuardTile();
+		boolean live = tile != null && tile.hp > 0;
+
+		if (live && ((ItemCollector) tile).isEmpty()) {
+			// A fresh collision and a loaded game both land here; the fight resumes from the tile.
+			fightingTile = true;
+			// hitCooldown advances each update and the tile is hit once it reaches stepLimit (3),
+			// after which the count restarts at 0.
+			hitCooldown++;
+			if (hitCooldown >= stepLimit) {
+				hitCooldown = 0;
+				hitTarget(tile);
+			}
+			return;
+		}
+
+		if (fightingTile) {
+			// The collector is gone, broken or refilled: stop fighting and settle in idle.
+			fightingTile = false;
+			hitCooldown = 0;
+			setLayer(0);
+			if (live) {
+				queueRetreat();
+			}
+		}
 	}
 
 	protected void updateAttacking() {
@@ -174,7 +226,7 @@
 
 	/**
 	 * Order after the base record: motion state, guarding byte, motionIdle byte; load reads the
-	 * same order.
+	 * same order. fightingTile is not written; updateFighting rebuilds it from the tile.
 	 */
 	public int save(byte[] buffer, int pos) {
 
@@ -194,6 +246,7 @@
 
 		this.guarding = byteToBool(buffer[pos++]);
 		this.motionIdle = byteToBool(buffer[pos++]);
+		this.fightingTile = false;
 		return pos;
 	}
 }
